The Live-TV browse test runs everything as one long scenario and misses two paging mistakes. It checks that paging back from the first page goes nowhere, but never tries to page forward from the last one. It also changes category only while on the first page, so a page position carried over from a longer category would go unnoticed. Please cover both situations. Also make paging, category switching and playing a channel fail independently, so that a break in one does not hide the others. Every existing check should remain.

The browse test is a single method, categoriesPagesPreviewAndOpenLiveInThePlayer. It creates a BehindGate, opens Live-TV, pages through News, and then carries on in the same run to Ohne Kategorie. Because it is one chain, the first failed assertion ends everything. If a paging check breaks, nothing is learned about whether uncategorised channels still work, and the method name says little about which part went wrong.

More important is what the chain never does. On the second page it asserts that the channels are exactly News 61 and then immediately clicks Vorherige Seite. The lower bound gets explicit care: a further Vorherige Seite on the first page has to leave pageIndex at 0. The upper bound has no counterpart. Suppose the view model simply added one on every forward click. From the second page, pageIndex would go from 1 to 2 and the channel list would presumably come back empty. The present lines would still pass, since they never click forward there. With the new lines, the same click has to leave pageIndex at 1 and the channels at News 61, so that mistake fails on the index.

The second gap is in the order of the steps. By the time the test clicks Ohne Kategorie, it has paged back and has just asserted that pageIndex is 0. An implementation that forgets to reset the page on a category change is therefore starting from the right value by accident. Starting from the second page of News instead, a stale index of 1 would land beyond the two channels of Ohne Kategorie and Ohne A would probably never appear. So the new case moves to News 61 first, switches, and expects pageIndex 0 with Ohne A and Ohne B. The playlist needs no change for this, as 61 News channels at 60 per page already give two pages.

I also want the return trip in that case. Going back to News from Ohne Kategorie has to open the first page again. An index that was reset globally passes, but one remembered per category would bring back 1 and show News 61, which the assertions on pageIndex and on the names both reject. That the screen is meant to behave this way is my reading of what a category click should do; the implementation still has to be checked against it, and it is the expectation I am least able to derive from the test alone.

While I am at the first page, I make the check after paging back stronger. Today the return is confirmed by the text News 1 and by pageIndex being 0. Comparing the names with News 1 to News 60 also pins the content and its order, so a page that kept a leftover News 61 or lost its last row would fail. The existing size check on first opening stays where it is.

For the structure I considered just inserting the extra steps into the long method. That would close both gaps, but it would make the chain longer and leave later parts hidden behind earlier failures. Three tests suit the three concerns better: the two ends of paging, switching category, and previewing and playing a channel without a category. Each needs the same playlist and the same route to News, so that beginning becomes a private openLiveTv helper instead of being repeated three times.

The helper takes the BehindGate as a parameter and does not keep it in a property. Each test then builds its own inside the method body, at the same moment as today, and no state passes from one test to another. It returns the activity because the playing test needs it to press back at the end. I declare the result as ComponentActivity, which takes one import; showXtream should already return a subtype of it, since the scenario uses the activity's back dispatcher.

The forward click on the last page follows the pattern already used for the first: click, waitForIdle, then assert on the state. There is no new text to await when nothing is supposed to change. This assumes that Nächste Seite is still shown on the last page, just as Vorherige Seite is still shown on the first. If the button is merely disabled there, the click has no effect and the assertions hold. Should the page be loaded in the background, the index check is the one I trust most, as the channel list could lag behind it.

The opening comment describes one test that walks through every step, which stops being true, so I reword it to describe the three tests and their common import. The comment about channel ids and the counts 61 and 2 moves into the helper together with the playlist, and it still reads correctly, because the count assertion comes further down in the paging test.

@@ -1,11 +1,13 @@
 /*
  * Drives the Live-TV browse screen through BehindGate. An Xtream playlist of 63 live channels is
- * imported, and the test pages through the News category and switches to the channels that have no
- * category. It then previews and plays one channel and backs out to the home screen. After each
- * step it checks both the rendered text and the browse and player view models' state.
+ * imported for each test. One test pages through the News category to both of its ends, one
+ * switches category from the second page, and one previews and plays a channel without a category
+ * and backs out to the home screen. They check both the rendered text and the browse and player
+ * view models' state.
  */
 package io.elsatia.player
 
+import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -23,9 +25,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun categoriesPagesPreviewAndOpenLiveInThePlayer() {
-        val app = BehindGate()
+    // Imports the playlist and opens Live-TV, which starts on the first page of News.
+    private fun openLiveTv(app: BehindGate): ComponentActivity {
         // Channels 1 to 61 get category_id 1, while the last two (stream_id 62 and 63) get none,
         // so they must land in Ohne Kategorie, which gives the counts 61 and 2 asserted below.
         val live = xtreamList((1..61).map { "News $it" } + listOf("Ohne A", "Ohne B")) {
@@ -40,6 +41,13 @@
         compose.awaitText("Live-TV")
         compose.onNodeWithText("Live-TV").performClick()
         compose.awaitText("News 1")
+        return activity
+    }
+
+    @Test
+    fun pagingStopsAtBothEndsOfACategory() {
+        val app = BehindGate()
+        openLiveTv(app)
         assertEquals(listOf(BrowseCategory("News", 61), BrowseCategory("Ohne Kategorie", 2)), app.browse.state.value.categories)
         // A page holds 60 channels, so the 61 News channels need two pages, and the second page
         // holds only News 61.
@@ -48,6 +56,11 @@
         compose.onNodeWithText("Nächste Seite").performClick()
         compose.awaitText("News 61")
         assertEquals(listOf("News 61"), app.browse.state.value.channels.map { it.name })
+        // A second Nächste Seite on the last page must stay there instead of opening an empty page.
+        compose.onNodeWithText("Nächste Seite").performClick()
+        compose.waitForIdle()
+        assertEquals(1, app.browse.state.value.pageIndex)
+        assertEquals(listOf("News 61"), app.browse.state.value.channels.map { it.name })
         compose.onNodeWithText("Vorherige Seite").performClick()
         compose.awaitText("News 1")
         // A second Vorherige Seite on the first page must leave pageIndex at 0 instead of going
@@ -55,6 +68,33 @@
         compose.onNodeWithText("Vorherige Seite").performClick()
         compose.waitForIdle()
         assertEquals(0, app.browse.state.value.pageIndex)
+        assertEquals((1..60).map { "News $it" }, app.browse.state.value.channels.map { it.name })
+    }
+
+    @Test
+    fun switchingCategoryStartsAtItsFirstPage() {
+        val app = BehindGate()
+        openLiveTv(app)
+        compose.onNodeWithText("Nächste Seite").performClick()
+        compose.awaitText("News 61")
+
+        // Ohne Kategorie has only one page, so the page index of News must not carry over.
+        compose.onNodeWithText("Ohne Kategorie").performClick()
+        compose.awaitText("Ohne A")
+        assertEquals(0, app.browse.state.value.pageIndex)
+        assertEquals(listOf("Ohne A", "Ohne B"), app.browse.state.value.channels.map { it.name })
+
+        // News was left on its second page and must open on its first again.
+        compose.onNodeWithText("News").performClick()
+        compose.awaitText("News 1")
+        assertEquals(0, app.browse.state.value.pageIndex)
+        assertEquals((1..60).map { "News $it" }, app.browse.state.value.channels.map { it.name })
+    }
+
+    @Test
+    fun channelWithoutCategoryPreviewsAndPlaysAndBackLeadsHome() {
+        val app = BehindGate()
+        val activity = openLiveTv(app)
 
         compose.onNodeWithText("Ohne Kategorie").performClick()
         compose.awaitText("Ohne A")
